The join test applies with the invite code "C00001", but nothing in that test gives any company that code. The company edit test seeds such a company, and its comment says the join test relies on it. Since each test gets its own stub server, the join test files an application against nothing. It also never checks that a rejected code leaves the screen open. The test should seed its own company and prove the application reaches it.

Today joinChecksTheCodeLengthThenApplies logs in, types "12345", checks the toast and that sysUserApply is empty, then types "C00001" and expects MainActivity to start. Its last check is that the stored application's inviteCode is "C00001". Nothing in the test puts a company with that code on the server. The only place "C00001" is seeded is companyEditShowsTheRecordsOwnPhone, whose comment says it "carries the invite code that the join test also uses". That is a hidden coupling. The team test expects the new proTeam at index 1, after one seeded record, so the stub is probably fresh for every test. If so, the join test's code matches no company. If the server were shared, the test would instead depend on JUnit running the company test first. In both cases the final assertion only shows that the typed string was copied into a record. It does not show that the application reached the company owning the code.

The fix is for the join test to seed its own sysCompany record with corpName "宏达劳务" and inviteCode "C00001", using server.add as the company test does, before building JoinActivity. I also make it follow the application through the way the team test already does. That means pressing jilu after started(join) consumes the MainActivity launch, building ApplyRecordActivity from the next started intent, waiting for a row, and checking that the first row names the company and reads "待审核". The team test shows this list names the joined team, so it is the natural place to see which organisation an application points at. I could compare a company id inside the sysUserApply record instead, but that would assume a field name nobody in this file uses. The list is what the user sees.

The rejected-code branch also gets sharper. With "12345", the present lines only check the toast and the empty table. I add a check that no activity was started, through shadowOf(join).peekNextStartedActivity() being null. That catches a regression where a short code still navigates away. It is safe because the test has consumed no launch before this point, so any pending launch could only come from that submit. I use assertTrue with a null comparison so no new import is needed.

The company test's comment becomes false in spirit, because the join test no longer relies on it. I reword it to say the join test seeds its own company with the same code, so neither test depends on the other. That test's assertions stay as they are.

Take the two inputs. For "12345" today: the toast "正确的邀请码应为6位数", no application, and nothing said about navigation. Afterwards the same, plus no started activity. For "C00001" today: MainActivity starts and sysUserApply.get(0).inviteCode is "C00001", with no company behind it. Afterwards a company holds that code, the same two checks pass, and the application list's first row shows "宏达劳务" with status "待审核".

@@ -143,7 +143,8 @@
         Map<String, Object> company = new HashMap<>();
         company.put("corpName", "宏达劳务");
         company.put("phone", "13611112222");
-        // This company carries the invite code that the join test also uses.
+        // The join test seeds its own company with this same invite code, so neither test depends
+        // on the other having run.
         company.put("inviteCode", "C00001");
         server.add("sysCompany", company);
         CreateCompanyActivity form = Robolectric.buildActivity(CreateCompanyActivity.class).setup().get();
@@ -202,15 +203,30 @@
     public void joinChecksTheCodeLengthThenApplies() throws Exception {
         StubServer server = TestSupport.server();
         TestSupport.login("13800000004");
+        // The code has to name a company on this test's own server, otherwise the application
+        // below is filed against nothing.
+        Map<String, Object> company = new HashMap<>();
+        company.put("corpName", "宏达劳务");
+        company.put("inviteCode", "C00001");
+        server.add("sysCompany", company);
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
         ((EditText) join.findViewById(R.id.code)).setText("12345");
         join.findViewById(R.id.submit).performClick();
         assertEquals("正确的邀请码应为6位数", ShadowToast.getTextOfLatestToast());
+        // A rejected code neither leaves the screen nor files an application.
+        assertTrue(shadowOf(join).peekNextStartedActivity() == null);
         assertTrue(server.records("sysUserApply").isEmpty());
         ((EditText) join.findViewById(R.id.code)).setText("C00001");
         join.findViewById(R.id.submit).performClick();
         assertEquals(MainActivity.class.getName(), started(join).getComponent().getClassName());
         // The application stores the invite code as it was entered.
         assertEquals("C00001", server.records("sysUserApply").get(0).get("inviteCode"));
+        // The application records name the company that owns the code, waiting for review.
+        join.findViewById(R.id.jilu).performClick();
+        ApplyRecordActivity applied = Robolectric.buildActivity(ApplyRecordActivity.class, started(join)).setup().get();
+        ListView rows = applied.findViewById(R.id.lv);
+        TestSupport.idleUntil(() -> rows.getChildCount() > 0);
+        assertEquals("宏达劳务", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("待审核", ((TextView) rows.getChildAt(0).findViewById(R.id.applystatus)).getText().toString());
     }
 }
